On narrow or heavily scaled windows the ending sequence does not fit the screen. The two floating texts are wrapped without regard to the size they are drawn at, so on a 320-wide screen a full line loses both ends. Credit entries are never wrapped, so a long one, likely in translations, is cut off too. Make the floating texts and the credits stay inside the screen edges. Long credit entries should continue on further rows and still scroll fully out of view, and floating text may shrink if it would otherwise run off the top. Where everything already fits comfortably, nothing should look different.

The ending draws two kinds of text, and both can run past the sides of a small screen, for different reasons. The floating texts are wrapped, but to the wrong width. The credits are not wrapped at all. Since the story's last words and the names in the credits are the whole point of this screen, losing the ends of a line is worse here than in an ordinary menu.

For the floating text, floating() wraps at min(300, field_22789 - 60) and then scales the matrix by 1.5. The wrap width is in unscaled units, while the margin of 60 is in screen pixels, so the margin is spent before the scale is applied. The comment there even says that a drawn line can reach 450 pixels, which only works when the screen is at least that wide.

With numbers: at 320 wide, the present expression gives min(300, 260) = 260, which draws as up to 390 pixels, so a full line loses 35 pixels on each side. At 427 wide it gives 300, drawn as up to 450, which is still too wide by 23. I want the drawn width bounded first and the wrap width derived from it: min(450, field_22789 - 20) divided by the scale. At 320 that is 300 / 1.5 = 200 units, drawn as at most 300 pixels. At 427 it is 407 / 1.5, truncated to 271, drawn as about 406.

The cap of 450 drawn pixels is deliberate. From 470 wide upwards the expression becomes 450 / 1.5 = 300, which is exactly today's wrap width, so larger screens break their lines at the same places. A rounder margin such as the present 60 would be tempting, but applied in drawn pixels it would rewrap the text at 480 wide, where 450 pixels already fit. Ten pixels on each side is enough and disturbs less.

Narrower wrapping means more lines, and the block grows mostly upwards: it is lifted 12 pixels per line from the middle, with the second text another 20 higher and a bob of up to 3. On a 240-high screen, eight lines of the second text would start at 120 - 96 - 20 - 3 = 1. So fixing only the width could trade a sideways overflow for one at the top. I therefore try the scales 1.5, 1.25 and 1 in that order and keep the first whose block stays at least ten pixels below the top edge at the highest point of the bob.

The lift has to follow the scale, otherwise a smaller block would hang too high. Twelve pixels at 1.5 is 8 per unit of scale, so lift() is lines times 8 times the scale, and at 1.5 it reproduces the present offset. On that 240-high screen the second text may then have seven lines at 1.5, eight at 1.25 and ten at 1. If even the smallest scale is too tall I still use it, because an overlong text at a readable size is better than one shrunk to nothing.

At the bottom, each line adds 3 pixels per unit of scale below the block's anchor. With the top limit in force on a 240-high screen, lines times scale stays under 11, so the second text ends less than 40 pixels below the middle. The first text may reach a little lower, but the buttons only matter while the second one is up. A very tall, very narrow window with an extremely long translation could still bring the text near the buttons, but I do not think that justifies another rule now.

In credits() every entry is drawn centred with method_27534 and no width check. Take an entry 380 pixels wide on a 320-wide screen: its left end lands at 160 - 190 = -30 and its right end at 350, so 30 pixels go missing on each side. With wrapping at 300 the same entry takes two rows, or three if the words break badly, and each row is centred by itself.

Wrapping at draw time alone is not enough, because the scroll length is fixed as field_22790 + CREDIT_LINES * 14 + 40, which assumes one row per entry. I place continuation rows 10 pixels apart and keep 14 to the next entry. With the old length of 588 on a 240-high screen the last row ends at -54 plus 10 per extra row, so four extra rows already leave it at -14, above the -20 cull and still drawn when the scroll finishes. The length therefore has to come from the actual layout.

That is why I do the layout in method_25426 rather than on each draw. The scroll length is set there and needs the row count, and the width and height it depends on are the ones that method already uses for the buttons. layoutCredits() fills creditRows and returns the height of the list. If nothing wraps, that is 22 * 14 = 308 and the length stays 588 at 240 high. With one entry on two rows it is 318 and 598, and the last row, at 304, ends at 240 - 598 + 304 = -54, the same resting place as before. The floating texts are laid out in the same place, so nothing is wrapped afresh on each frame.

The credits probably contain empty entries as spacers, and I am not sure that the wrapping call returns a row for an empty text. The step for an entry is therefore 14 plus 10 for every row beyond the first, with the extra part never negative, so a spacer keeps its 14 pixels either way. An entry slightly narrower than the screen but wider than the screen less 20 fits today and will now wrap. I accept that in exchange for an even margin.

Drawing a row moves from method_27534, which takes a class_2561, to method_51430, which floating() already uses for class_5481 lines. I subtract half the row's width myself and pass true for the shadow, so a row that did not wrap should look as it does today. The first entry keeps its own colour on all its rows through a heading flag. In rewind the sideways jitter applies to each row, which suits the tearing effect, and it may still push a row past the margin there. That is the intended look, so I leave it alone.

LoreClient opens the ending as Ending(false, 0) or as Ending(true, ev.data()), and neither the constructor nor the meaning of its arguments changes. What a longer list does to the duration is up to EndingFlow. It probably scrolls at a fixed pace and so takes a little longer, but that still has to be checked, along with how it takes a new length when the window is resized in mid-scroll. The length already changes with the screen height today, so this should not be a new kind of event.

A test should pin down the two ends of the behaviour. At 480 by 270, with texts that already fit, the wrap width stays 300 at scale 1.5, and the credits give 22 steps of 14 and a length of 270 + 308 + 40 = 618. At 320 by 240, no wrapped line times its scale may exceed 300 pixels, a credit entry that needs two rows must lengthen the scroll by exactly 10, and an empty entry must still take its 14. By hand, I would look at the choice phase at the smallest window, where text and buttons come closest.

@@ -45,8 +45,8 @@
             class_2960.method_60655("penumbra", "textures/gui/kailan_jumpscare.png");
 
     /**
-     * Number of credit lines (keys penumbra.credits.1 to .22). It also sizes the ending's scroll
-     * length at 14 pixels per line.
+     * Number of credit entries (keys penumbra.credits.1 to .22). An entry too wide for the screen
+     * takes several rows, so the ending's scroll length comes from its layout, not from this.
      */
     static final int CREDIT_LINES = 22;
 
@@ -124,6 +124,27 @@
          */
         private boolean chose;
 
+        /** Pixels kept free at the screen edges when the ending's texts are laid out. */
+        private static final int TEXT_MARGIN = 10;
+        /** Scales tried for a floating text, largest first; the last one is used regardless. */
+        private static final float[] TEXT_SCALES = {1.5f, 1.25f, 1f};
+
+        /** A floating text wrapped for the current screen; dy moves it off the middle. */
+        private record TextBlock(List<class_5481> lines, float scale, int dy) {
+            /** Pixels from the block's top to its anchor: 12 per line at scale 1.5. */
+            float lift() {
+                return lines.size() * 8f * scale;
+            }
+        }
+
+        /** One drawn row of the credits; y counts from the top of the first row. */
+        private record CreditRow(class_5481 text, int y, boolean heading) {}
+
+        // All three stay empty until method_25426 lays them out for the current size.
+        private TextBlock text1 = new TextBlock(List.of(), 1f, 0);
+        private TextBlock text2 = new TextBlock(List.of(), 1f, 0);
+        private final List<CreditRow> creditRows = new ArrayList<>();
+
         Ending(boolean creditsOnly, int choice) {
             super(class_2561.method_43471("penumbra.lore.ending.title"));
             this.creditsOnly = creditsOnly;
@@ -138,9 +159,12 @@
 
         @Override
         protected void method_25426() {
-            // One screen height plus 22 lines of 14 plus 40. On a 240-high screen that is 588, and
-            // at that scroll the last line sits at 240 − 588 + 21·14 = −54, past the −20 cull.
-            flow.setCreditsLength(field_22790 + CREDIT_LINES * 14 + 40);
+            // The second text sits 20 pixels higher, to leave room for the buttons.
+            text1 = layoutText("penumbra.lore.ending.text1", 0);
+            text2 = layoutText("penumbra.lore.ending.text2", -20);
+            // One screen height plus the laid-out credits plus 40. At that scroll the last row
+            // always sits at −54, past the −20 cull, however many entries were wrapped.
+            flow.setCreditsLength(field_22790 + layoutCredits() + 40);
             give = method_37063(class_4185.method_46430(
                             class_2561.method_43471("penumbra.lore.ending.give"),
                             b -> choose(true))
@@ -236,12 +260,9 @@
                         CrtEffects.pulse(0.2f + 0.4f * flow.white(), 4);
                     }
                 }
-                case TEXT1 -> floating(ctx, class_2561.method_43471("penumbra.lore.ending.text1"),
-                        flow.textAlpha(), 0);
-                // The second text sits 20 pixels higher and stays up through CHOICE, above the
-                // buttons.
-                case TEXT2, CHOICE -> floating(ctx, class_2561.method_43471("penumbra.lore.ending.text2"),
-                        flow.textAlpha(), -20);
+                case TEXT1 -> floating(ctx, text1, flow.textAlpha());
+                // The second text stays up through CHOICE, above the buttons.
+                case TEXT2, CHOICE -> floating(ctx, text2, flow.textAlpha());
                 case CREDITS, REWIND -> credits(ctx, ph == EndingFlow.Phase.REWIND);
                 case JUMPSCARE -> jumpscare(ctx);
                 default -> { }
@@ -292,14 +313,31 @@
 
         // --- rendering: each function says WHAT to draw; the flow already says WHEN --
 
-        private void floating(class_332 ctx, class_2561 text, float alpha, int dy) {
+        /**
+         * Wraps a floating text to the screen width at the largest scale that also keeps the block
+         * below the top edge.
+         */
+        private TextBlock layoutText(String key, int dy) {
+            class_2561 text = class_2561.method_43471(key);
+            // Width as drawn, after scaling: at most 450 pixels, less on screens under 470 wide.
+            int width = Math.min(450, field_22789 - 2 * TEXT_MARGIN);
+            TextBlock block = null;
+            for (float scale : TEXT_SCALES) {
+                block = new TextBlock(field_22793.method_1728(text, (int) (width / scale)), scale, dy);
+                // The 3 is the highest point of the bob.
+                if (field_22790 / 2f - block.lift() + dy - 3f >= TEXT_MARGIN) {
+                    break;
+                }
+            }
+            return block;
+        }
+
+        private void floating(class_332 ctx, TextBlock block, float alpha) {
             // Near-zero alpha skips drawing entirely.
             if (alpha <= 0.02f) {
                 return;
             }
-            // Wraps at 300 pixels before the 1.5× scale, so a drawn line can reach 450 pixels
-            // wide.
-            List<class_5481> lines = field_22793.method_1728(text, Math.min(300, field_22789 - 60));
+            List<class_5481> lines = block.lines();
             // The text does not stand still: it drifts with time.
             double time = class_156.method_648() / 1_000_000_000.0;
             // Wall-clock bob of ±3 pixels with a period of 2π/1.1 ≈ 5.7 s, independent of the
@@ -310,10 +348,11 @@
             // gets here is already about 5.
             int alphaBits = Math.max(4, (int) (alpha * 255));
             ctx.method_51448().method_22903();
-            // Centres horizontally and lifts the block 12 pixels per line, then adds dy and the
+            // Centres horizontally and lifts the block in step with its scale, then adds dy and the
             // bob; lines step 11 units in the scaled space.
-            ctx.method_51448().method_46416(field_22789 / 2f, field_22790 / 2f - (lines.size() * 12) + dy + bob, 0f);
-            ctx.method_51448().method_22905(1.5f, 1.5f, 1f);
+            ctx.method_51448().method_46416(field_22789 / 2f,
+                    field_22790 / 2f - block.lift() + block.dy() + bob, 0f);
+            ctx.method_51448().method_22905(block.scale(), block.scale(), 1f);
             for (int i = 0; i < lines.size(); i++) {
                 class_5481 line = lines.get(i);
                 ctx.method_51430(field_22793, line, -field_22793.method_30880(line) / 2, i * 11,
@@ -322,26 +361,44 @@
             ctx.method_51448().method_22909();
         }
 
+        /**
+         * Wraps every credit entry to the screen width and returns the height of the whole list.
+         * Entries are 14 pixels apart, further rows of the same entry 10.
+         */
+        private int layoutCredits() {
+            creditRows.clear();
+            List<class_2561> entries = creditLines();
+            int y = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                List<class_5481> rows = field_22793.method_1728(entries.get(i),
+                        field_22789 - 2 * TEXT_MARGIN);
+                for (int r = 0; r < rows.size(); r++) {
+                    creditRows.add(new CreditRow(rows.get(r), y + r * 10, i == 0));
+                }
+                // An empty entry keeps its 14 pixels even if it wraps to no row at all.
+                y += 14 + Math.max(0, rows.size() - 1) * 10;
+            }
+            return y;
+        }
+
         private void credits(class_332 ctx, boolean rewind) {
-            List<class_2561> lines = creditLines();
-            // A scroll of 0 puts the first line at the bottom edge; each unit of scroll moves all
-            // lines up one pixel.
+            // A scroll of 0 puts the first row at the bottom edge; each unit of scroll moves all
+            // rows up one pixel.
             double base = field_22790 - flow.scroll();
-            for (int i = 0; i < lines.size(); i++) {
-                double y = base + i * 14;
-                // Lines more than 20 pixels off-screen are skipped.
+            for (CreditRow row : creditRows) {
+                double y = base + row.y();
+                // Rows more than 20 pixels off-screen are skipped.
                 if (y < -20 || y > field_22790 + 20) {
                     continue;
                 }
-                int x = field_22789 / 2;
+                int x = field_22789 / 2 - field_22793.method_30880(row.text()) / 2;
                 if (rewind) {
-                    // In rewind each visible line jitters sideways by up to ±5·time pixels,
+                    // In rewind each visible row jitters sideways by up to ±5·time pixels,
                     // re-rolled every frame: ±10 at time 2.
                     x += (int) ((rnd.nextFloat() - 0.5f) * 10f * flow.time());
                 }
-                class_2561 line = lines.get(i);
-                ctx.method_27534(field_22793, line, x, (int) y,
-                        i == 0 ? 0x3A2A55 : 0x2B2733);
+                ctx.method_51430(field_22793, row.text(), x, (int) y,
+                        row.heading() ? 0x3A2A55 : 0x2B2733, true);
             }
             if (rewind && rnd.nextInt(4) == 0) {
                 // About a quarter of rewind frames pulse, at strength 0.2 + time/6, capped at 0.9
